In the list of comments, replies and likes a user receives, the quoted text in each row is cut short: two lines in comment rows, one line in like rows. The only way to read the rest is to open the detail screen and come back. Let the user hold a cut-off quote to see it in full in place, and hold it again to shorten it. An opened quote should stay open while scrolling and must not leak into other rows. Holding such a quote should no longer open the detail screen; holding one that already fits should behave as before.

The binding code limits the quoted text in tvRelateInfo with a fixed number: setMaxLines(2) when mPageType equals "1", and setMaxLines(1) otherwise. Nothing ever raises that limit, so whatever lies past it cannot be read in the list. The quote is what tells the user which of their own posts or comments a row is about, and in a like row, where tvDesc and tvTopic are both hidden, it is most of what the row has to say.

The gesture needs some thought. A tap on the quote is already taken, since the comment after the branches describes it as opening a detail screen according to related type and attachment type. I don't want to change what a tap does, so holding the text is the natural free gesture. A visible "more" control would be easier to discover, but it needs a new view in the row layout and a field in the holder, and both are outside this class.

The state has to live in the adapter and not in the view. Holders are recycled, so a quote opened in one row would otherwise show up open in an unrelated row, and the original row would come back shortened after scrolling away. I keep a set of the opened records and let every bind choose the limit from it. That also means the present comment about max lines being set in both branches no longer fits as it stands, so the recycling remark on line limits moves to where the limit is now applied.

I key that set on the record object, not on the position. The caller hands over mCommentList, its parent delegate and a page type, and the list is stored by reference, so it probably grows or is refilled as pages load. Positions would then point at different records, while an object keeps its own state wherever it ends up. I use an identity set because I don't want to depend on how BodyBean defines equality: two likes on the same post may carry the same quote, and opening one must not open the other.

The price of identity is that a refresh which builds new objects starts them all shortened, and the set keeps the old ones until the adapter goes away. Both seem acceptable. Freshly loaded rows starting short is what a user would expect, and only records someone actually opened are held. Clearing the set whenever data is supplied would be tidier for memory, but it would also close open quotes if the caller supplies the same list again after loading more, so I leave that out.

The two branches still need to differ, so each one now assigns foldedLines, 2 for page type "1" and 1 for everything else, in place of calling setMaxLines directly. After the branches a single call applies either Integer.MAX_VALUE for an opened record or foldedLines for the rest. Declaring foldedLines as final without a value makes the compiler insist that both paths set it, and it can then be captured by the listener. The equals call on mPageType stays as it is, so a null page type fails just as it does now.

Holding text that already fits should not swallow the gesture. If the listener always returned true, a slow press on a short quote would stop opening the detail screen, and the user would see nothing happen at all. So toggleRelateInfo returns false when nothing is hidden, and the framework then still delivers the click on release. When a quote really is cut off, or is already open, it returns true, and the detail screen doesn't open on top of the change. That is the one difference in existing behaviour, and it is intended.

Deciding whether text is cut off takes two checks. Without an ellipsis, the text layout counts all its lines, so a line count above foldedLines is enough. With an ellipsis, the layout may stop at the limit and report only the permitted lines, so I also ask whether the last line has characters replaced by the ellipsis. I can't tell from this class which style the row layout uses, and checking both avoids relying on it. The layout object can be null before the view has been measured, and in that case nothing counts as cut off.

Take a comment row, page type "1", whose quote needs five lines. Today it shows two lines, and holding it opens the detail screen on release. With the change it still binds with a limit of 2; a hold finds hidden text, adds the record and sets the limit to Integer.MAX_VALUE, so all five lines show. A second hold removes the record from the set and restores 2. If the row scrolls away while open, the next bind finds the record and shows five lines again.

Now take a like row with a quote of three characters. Today the limit is 1 and everything is visible. With the change the limit is still 1, the line count is 1 and there is no ellipsis, so a hold returns false, the set stays empty, and releasing opens the same screen as now.

I set the limit on the view directly instead of notifying the adapter that the item changed. A notification would bind the whole row again, including its avatar, and would probably cause a flicker for a change that affects one text view. Changing the maximum already makes the view request a new layout. The row does need a height that follows its content, which is probably true since two-line and one-line quotes share it, but the layout resource is worth checking.

A test should pin the two folded limits, 2 and 1, on freshly bound rows. It should then open a long quote, rebind the same record into a different holder and expect the unlimited value, and bind another record into the first holder and expect the folded one. Two records with equal content should open independently. Last, a hold on a short quote should return false, while holds on a cut-off quote and on an open one should both return true.

@@ -3,13 +3,15 @@
  * related screen on tap through the AtmosDelegate given to setData. setData must run before the
  * first bind, because onBindViewHolder reads the page type and list without checks. A page type of
  * "1" shows comment or reply rows with the comment text and a topic label. Any other value shows
- * like rows with those two views hidden and the related text cut to one line. Related type and
+ * like rows with those two views hidden and the related text cut to one line. Holding a related
+ * text that is cut off shows it in full, and holding it again folds it back. Related type and
  * attachment type then decide which detail screen a tap opens.
  */
 package com.cyvonor.qigyou.ec.main.tribe.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,21 @@
 import com.cyvonor.qigyou.ec.util.AlbumDisplayUtils;
 import com.cyvonor.qigyou.util.string.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TribePersonCommentAdapter extends RecyclerView.Adapter<TribePersonCommentHolder> {
 
     private Context mContext;
     private List<TribePersonCommentEntity.BodyBean> commentList;
+    /**
+     * Records whose related text is shown in full. They are compared by identity, so the state
+     * follows a record when its position changes and is never shared by two equal records.
+     */
+    private final Set<TribePersonCommentEntity.BodyBean> mUnfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TribePersonCommentEntity.BodyBean, Boolean>());
     /**
      * Host screen; its support delegate pushes each detail screen opened from a row.
      */
@@ -71,11 +82,13 @@
         viewHolder.tvName.setText(commentList.get(position).getHyxxNc());
         viewHolder.tvDesc.setText(commentList.get(position).getCommentInfo());
         viewHolder.tvTime.setText(commentList.get(position).getPublishTime());
+        // Lines the related text may take while it is folded; each branch sets its own limit.
+        final int foldedLines;
         // Calling equals on mPageType means setData must have received a non-null page type.
         if (mPageType.equals("1")){
-            // Max lines and the visibility of tvDesc and tvTopic are set in both branches, because
-            // a holder may be recycled from a row of the other kind.
-            viewHolder.tvRelateInfo.setMaxLines(2);
+            // The visibility of tvDesc and tvTopic is set in both branches, because a holder may
+            // be recycled from a row of the other kind.
+            foldedLines = 2;
             viewHolder.tvDesc.setVisibility(View.VISIBLE);
             if(StringUtil.isNotEmpty(commentList.get(position).getTypeName())){
                 viewHolder.tvTopic.setVisibility(View.VISIBLE);
@@ -126,8 +139,19 @@
             }
             viewHolder.tvDesc.setVisibility(View.GONE);
             viewHolder.tvTopic.setVisibility(View.GONE);
-            viewHolder.tvRelateInfo.setMaxLines(1);
-        }
+            foldedLines = 1;
+        }
+
+        final TribePersonCommentEntity.BodyBean item = commentList.get(position);
+        // Max lines are set on every bind, because a holder may be recycled from a row that was
+        // unfolded or that folds to another number of lines.
+        viewHolder.tvRelateInfo.setMaxLines(mUnfoldedItems.contains(item) ? Integer.MAX_VALUE : foldedLines);
+        viewHolder.tvRelateInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleRelateInfo(viewHolder, item, foldedLines);
+            }
+        });
 
         // Related type 1 opens TribeShowDetailDelegate when the attachment type is "0" and
         // TribeShowVideoDelegate otherwise, using the related id. Type 2 makes the same choice
@@ -196,4 +220,34 @@
         return 0;
     }
 
+    /**
+     * Folds an unfolded related text, or unfolds one that is cut off. Returns false when the text
+     * already fits, so that the hold still ends in a normal click.
+     */
+    private boolean toggleRelateInfo(TribePersonCommentHolder viewHolder, TribePersonCommentEntity.BodyBean item, int foldedLines){
+        if (mUnfoldedItems.remove(item)) {
+            viewHolder.tvRelateInfo.setMaxLines(foldedLines);
+            return true;
+        }
+        if (!isCutOff(viewHolder.tvRelateInfo.getLayout(), foldedLines)) {
+            return false;
+        }
+        mUnfoldedItems.add(item);
+        viewHolder.tvRelateInfo.setMaxLines(Integer.MAX_VALUE);
+        return true;
+    }
+
+    private boolean isCutOff(Layout layout, int foldedLines){
+        // The layout is null until the text view has been measured.
+        if (layout == null) {
+            return false;
+        }
+        if (layout.getLineCount() > foldedLines) {
+            return true;
+        }
+        // An ellipsized layout may stop at the line limit, so its last line tells whether text is
+        // hidden.
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
 }
